When a device accepts an open-session request but its reply carries no session id, or a zero one, the command manager still registers the new session with id 0. That is the command manager's own session id. Such an open should fail instead, and report an error.

On a successful reply to keys 2001–2004, `doOperation` calls `openSession`. That method reads "SessionId" from the request, where `decode` has just stored the reply's slice, and builds the new `Protocol`. If `Convert.toInteger` yields null, the session id falls back to 0 through `id == null ? 0 : id.intValue()`. A reply that stops short also gives id 0, because `decode` zero-pads any slice the reply does not fully cover. Either way the new session is registered with id 0, the id of the command manager's own protocol. `exchange` matches replies on `getSessionID() == m_sessionId`, so such a session would take replies meant for the command manager, and the caller is told the open succeeded.

I could patch `decode` so it leaves missing names unset. That would change what every real-time reader and request caller sees for short datagrams, which is far wider than this problem. The defect belongs to opening a session, so I check there. `openSession` will return whether it registered a session. It refuses when the value is not a byte array, when `Convert.toInteger` gives null, or when the id is 0. In that case it audits and returns false, and `doOperation` sets the request's error to -11. Nothing usable came back, which is the closest existing meaning of that code. I also reword the `doOperation` comment, because -11 now covers this case as well as a timeout.

The check runs before any `Protocol` is constructed. A refused open therefore never attaches to the port through the constructor, so the port count stays correct. An older session of the same name is left open, since the close call comes after the check. The opcode-1 close path is unchanged. A test should send an open key whose reply has a zero or missing SessionId and expect error -11 with no new session registered. It should also check that a normal reply still opens a session.

For example, if key 2001 gets an error-0 reply whose SessionId slice is {0,0,0,0}, today the request comes back with error 0 and a session is registered with id 0. With the change the request comes back with error -11 and nothing is registered. If the slice is {0,0,0,5}, probably converted to 5, both versions open session 5.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Sends the request of its key and waits for the reply: sets the error (-11 when no reply
-	 * came within 2 s) and each reply name to its bytes. Opens the session on 2001-2004 (command
+	 * came within 2 s, or when an open reply gave no session id other than 0) and each reply
+	 * name to its bytes. Opens the session on 2001-2004 (command
 	 * manager protocol) and closes this session after a request with opcode 1.
 	 */
 	public DataObject doOperation(DataObject request) {
@@ -86,8 +87,9 @@
 		} else {
 			request.setError(reply.getError());
 			decode(row, reply, request);
-			if (m_sessionName == null && key >= 2001 && key <= 2004 && reply.getError() == 0) {
-				openSession(request);
+			if (m_sessionName == null && key >= 2001 && key <= 2004 && reply.getError() == 0
+					&& !openSession(request)) {
+				request.setError(-11);
 			}
 		}
 		if (m_sessionName != null && ((Byte) row[1]).byteValue() == 1) {
@@ -99,13 +101,20 @@
 	/**
 	 * Creates, and registers under the request's session name and the reply's SessionId, the
 	 * protocol of a new session; an older session of that name is closed.
-	 */
-	private void openSession(DataObject request) {
-		Integer id = Convert.toInteger((byte[]) request.getValue("SessionId"));
+	 *
+	 * @return false, opening nothing, when the reply gave no session id other than 0
+	 */
+	private boolean openSession(DataObject request) {
+		Object value = request.getValue("SessionId");
+		Integer id = value instanceof byte[] ? Convert.toInteger((byte[]) value) : null;
+		if (id == null || id.intValue() == 0) {
+			Audit.audit(1002, FILE, "Open reply without a session id for " + request.getSessionName());
+			return false;
+		}
 		Object[][] table = (Object[][]) request.getValue("TranslationInfo");
 		Protocol session = new Protocol(toByte(request.getValue("ProtocolConnectionType")), m_port,
 				toByte(request.getValue("TransmitType")), table, m_manager, request);
-		session.m_sessionId = id == null ? 0 : id.intValue();
+		session.m_sessionId = id.intValue();
 		session.m_sessionName = request.getSessionName();
 
 		DeviceSessions sessions = m_manager.getDeviceSessions();
@@ -115,6 +124,7 @@
 			// no older session of this name
 		}
 		sessions.addSession(session.m_sessionName, session.m_sessionId, m_port, session);
+		return true;
 	}
 
 	private static byte toByte(Object value) {
